The response bean for registration carries a profile picture and a cover picture, each as five loose Strings. The two holder classes repeat the same fields and accessors line for line. Nothing helps a screen pick a usable picture: if the size it asks for is missing or blank, it has to check the other sizes itself, and it must null-check the holder first. I want one shared definition of the image layout and a way to ask for the closest available size of either picture. The two holders should stay distinct types, and the JSON field names must not change.

Today UserDetailsEntity nests two static classes, UserImageEntity and CoverImageEntity. Both declare the same five private Strings (image_info, original, thumbnail, mini, large) with the same five setters and five getters. Each getter returns its field unchanged. The comment on CoverImageEntity says so directly: nothing relates the five Strings to one another, and any of them may be null. The same is true of UserImageEntity.

That leaves two gaps. The first is duplication. Any change to the image layout has to be made twice, and the two copies can drift apart without anyone noticing. The second matters more to callers. A screen that wants a thumbnail has to call getUser_details, then getUser_image, then getThumbnail, and then decide by itself what to do when the thumbnail is null or blank but large or original is present. The same logic has to be repeated for getCover_image. Because getCover_image returns null whenever no cover holder was set, every such screen also needs its own null check before it can reach any variant.

I will move the five fields and their accessors into one shared abstract static class. Both holders will extend it with empty bodies. I keep the two holders as separate named classes because the fields user_image and cover_image are typed by them. Keeping them distinct preserves the property the existing comment states: a user image cannot be stored in the cover field, and the reverse is also blocked. I make the base class abstract so that nobody creates an untyped holder and tries to use it in either field.

The base class will sit at the Registration level, just before UserDetailsEntity, rather than inside it. That gives it a short, public name that callers can reach as a nested type of Registration. It is also visible from UserDetailsEntity without any qualifier. I will not try to share it with the similarly named classes in Login. Those are separate types, and the file comment already says they must be copied field by field. Unifying the two files would be a broader change than this task asks for.

The body is almost certainly deserialized by Gson through the Retrofit callbacks the signup screens register. Gson reads private fields declared in superclasses as well as in the concrete class, and it instantiates the concrete subclass. So the JSON keys image_info, original, thumbnail, mini and large still map one-to-one onto the same names. The wire format does not change. The only thing that changes is where the fields are declared. I will still keep the field names exactly as they are, because they double as the JSON keys.

The new capability is a size-aware lookup. I add a small enum inside the base class that orders the four real variants from smallest to largest: MINI, THUMBNAIL, LARGE, ORIGINAL. image_info is deliberately not a variant, because it describes the picture rather than pointing to a rendition of it. A method getVariant maps a size to the matching stored String, with no fallback. A method getUrl applies the fallback: it returns the preferred variant if it holds text. Otherwise it walks upward to the nearest larger variant that holds text, and only then downward to the nearest smaller one. It returns null if nothing qualifies or if the preferred size is null.

I search upward first for a practical reason. Scaling a larger picture down costs some bandwidth but looks right. Stretching a mini image into a large slot looks broken. The order of the enum constants makes the walk a simple loop over the ordinals, so the fallback rule follows from declaration order and needs no lookup table. That means the enum order has to stay as declared, and its comment says so.

"Holds text" means non-null and non-blank after trimming. I test that with trim().length() greater than zero, so the check does not rely on comparing against a literal. A server that sends an empty value for a missing rendition is then treated the same as one that omits the key. The plain getters still return the raw stored value, empty or not. Code that relies on the exact stored String sees no change.

On UserDetailsEntity I add getUserImageUrl and getCoverImageUrl. Each takes the preferred size and delegates to getUrl on the matching holder. Each returns null when that holder was never set. This puts the null check for a missing cover holder in one place. I update the comment on getCover_image to point at the new method while keeping what it already says. I also extend the file header comment to mention the shared base and the size selection. The sentence saying that getters return stored values unchanged remains true and stays as written.

Here is one example. Take a cover holder with mini null, thumbnail an empty string, large "L" and original "O". Today getCover_image().getThumbnail() returns the empty string, and the screen has nothing to show. With the new lines, getCoverImageUrl(THUMBNAIL) skips the blank thumbnail, moves up, and returns "L". getCoverImageUrl(MINI) also returns "L", because mini and thumbnail are both empty and large is the first larger variant with text. Now take a holder where only thumbnail is "T". getUrl(ORIGINAL) finds nothing at original, and there is nothing above it, so it walks down past large and returns "T". If no cover holder was set at all, getCoverImageUrl returns null where today the caller would hit a NullPointerException.

For edge cases: a null preferred size returns null instead of throwing. A holder with all four variants blank returns null for every size. hasAnyVariant reports that case without the caller picking a size. It calls getUrl(MINI), which scans all four variants upward. The switch in getVariant covers every constant. Its default branch only satisfies the compiler.

Compatibility for existing callers holds. setMini, getThumbnail and the other accessors are still public methods on UserImageEntity and CoverImageEntity, now inherited, so any code calling them compiles unchanged. The Registration accessors that the signup and profile screens use (isError, getMessage, getUser_details, getApi_key) are untouched. The getMini comment that used to sit only on CoverImageEntity now applies to the shared getters, and I restate it on getVariant.

A unit test should pin down the fallback order. Cover the exact hit, upward preference over downward, the downward walk from ORIGINAL, blank values treated as absent, the null preferred size, and the all-blank holder. It should also check that getUserImageUrl and getCoverImageUrl return null for unset holders. A Gson round trip of a JSON object with all five keys into each holder type confirms that the inherited fields are still populated.

@@ -1,8 +1,9 @@
 /*
  * Models a mutable record with an error flag, a message and one nested user-details bean, which in
- * turn nests two holders of five image Strings each. Instances come from implicit no-argument
- * constructors and are filled by setters, while getters return stored values and references
- * unchanged. The nested classes are separate types from the similarly named ones in Login, so
+ * turn nests two holders of five image Strings each, both built on a shared image base that can pick
+ * the closest available size variant. Instances come from implicit no-argument constructors and are
+ * filled by setters, while getters return stored values and references unchanged. The nested
+ * classes are separate types from the similarly named ones in Login, so
  * objects can't be passed from one to the other without copying field by field.
  */
 package com.renvitia.vivacampaign.service.callBack;
@@ -43,6 +44,129 @@
    */
   public UserDetailsEntity getUser_details() {
     return user_details;
+  }
+
+  /**
+   * Shared layout of the five image Strings the server sends for one picture. Only the concrete
+   * holders below are instantiated, so the user image and the cover image stay distinct types.
+   * None of the five values is required; getUrl picks the closest size variant that holds text.
+   */
+  public abstract static class ImageEntity {
+    /**
+     * The stored size variants ordered from smallest to largest; getUrl relies on this order.
+     * image_info describes the picture and is not a variant.
+     */
+    public enum Size {
+      MINI,
+      THUMBNAIL,
+      LARGE,
+      ORIGINAL
+    }
+
+    private String image_info;
+    private String original;
+    private String thumbnail;
+    private String mini;
+    private String large;
+
+    public void setImage_info(String image_info) {
+      this.image_info = image_info;
+    }
+
+    public void setOriginal(String original) {
+      this.original = original;
+    }
+
+    public void setThumbnail(String thumbnail) {
+      this.thumbnail = thumbnail;
+    }
+
+    public void setMini(String mini) {
+      this.mini = mini;
+    }
+
+    public void setLarge(String large) {
+      this.large = large;
+    }
+
+    public String getImage_info() {
+      return image_info;
+    }
+
+    public String getOriginal() {
+      return original;
+    }
+
+    public String getThumbnail() {
+      return thumbnail;
+    }
+
+    public String getMini() {
+      return mini;
+    }
+
+    public String getLarge() {
+      return large;
+    }
+
+    /**
+     * Returns the stored String for exactly the given size, unchanged and without fallback, or null
+     * when its setter was never called or size is null.
+     */
+    public String getVariant(Size size) {
+      if (size == null) {
+        return null;
+      }
+      switch (size) {
+        case MINI:
+          return mini;
+        case THUMBNAIL:
+          return thumbnail;
+        case LARGE:
+          return large;
+        case ORIGINAL:
+          return original;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the variant for the preferred size if it holds text, otherwise the nearest larger
+     * variant that does, and only then the nearest smaller one, so a picture is scaled down rather
+     * than blown up. Returns null when preferred is null or no variant holds text.
+     */
+    public String getUrl(Size preferred) {
+      if (preferred == null) {
+        return null;
+      }
+      Size[] sizes = Size.values();
+      int start = preferred.ordinal();
+      for (int i = start; i < sizes.length; i++) {
+        String value = getVariant(sizes[i]);
+        if (hasText(value)) {
+          return value;
+        }
+      }
+      for (int i = start - 1; i >= 0; i--) {
+        String value = getVariant(sizes[i]);
+        if (hasText(value)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether at least one of the four size variants holds text.
+     */
+    public boolean hasAnyVariant() {
+      return getUrl(Size.MINI) != null;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
   }
 
   /**
@@ -183,12 +307,29 @@
     }
 
     /**
-     * Returns null when no cover holder was set, independent of user_image.
+     * Returns null when no cover holder was set, independent of user_image; getCoverImageUrl
+     * handles that case for callers that only need a picture.
      */
     public CoverImageEntity getCover_image() {
       return cover_image;
     }
 
+    /**
+     * Returns the closest available profile picture variant for the preferred size, or null when
+     * no user_image was set or it holds no variant.
+     */
+    public String getUserImageUrl(ImageEntity.Size preferred) {
+      return user_image == null ? null : user_image.getUrl(preferred);
+    }
+
+    /**
+     * Returns the closest available cover picture variant for the preferred size, or null when no
+     * cover_image was set or it holds no variant.
+     */
+    public String getCoverImageUrl(ImageEntity.Size preferred) {
+      return cover_image == null ? null : cover_image.getUrl(preferred);
+    }
+
     public String getPolitical_party() {
       return political_party;
     }
@@ -218,110 +359,17 @@
     }
 
     /**
-     * Same five-String layout as CoverImageEntity but a distinct class, so an instance of one
-     * can't be stored in the other's field.
-     */
-    public static class UserImageEntity {
-      private String image_info;
-      private String original;
-      private String thumbnail;
-      private String mini;
-      private String large;
-
-      public void setImage_info(String image_info) {
-        this.image_info = image_info;
-      }
-
-      public void setOriginal(String original) {
-        this.original = original;
-      }
-
-      public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-      }
-
-      public void setMini(String mini) {
-        this.mini = mini;
-      }
-
-      public void setLarge(String large) {
-        this.large = large;
-      }
-
-      public String getImage_info() {
-        return image_info;
-      }
-
-      public String getOriginal() {
-        return original;
-      }
-
-      public String getThumbnail() {
-        return thumbnail;
-      }
-
-      public String getMini() {
-        return mini;
-      }
-
-      public String getLarge() {
-        return large;
-      }
-    }
-
-    /**
-     * Like every image holder here it relates none of its five Strings to one another, and any may
-     * be null.
-     */
-    public static class CoverImageEntity {
-      private String image_info;
-      private String original;
-      private String thumbnail;
-      private String mini;
-      private String large;
-
-      public void setImage_info(String image_info) {
-        this.image_info = image_info;
-      }
-
-      public void setOriginal(String original) {
-        this.original = original;
-      }
-
-      public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-      }
-
-      public void setMini(String mini) {
-        this.mini = mini;
-      }
-
-      public void setLarge(String large) {
-        this.large = large;
-      }
-
-      public String getImage_info() {
-        return image_info;
-      }
-
-      public String getOriginal() {
-        return original;
-      }
-
-      public String getThumbnail() {
-        return thumbnail;
-      }
-
-      /**
-       * Returns the stored String unchanged, or null when setMini was never called.
-       */
-      public String getMini() {
-        return mini;
-      }
-
-      public String getLarge() {
-        return large;
-      }
+     * Same five-String layout as CoverImageEntity, inherited from ImageEntity, but a distinct
+     * class, so an instance of one can't be stored in the other's field.
+     */
+    public static class UserImageEntity extends ImageEntity {
+    }
+
+    /**
+     * Like every image holder here it stores its five Strings independently, and any may be null;
+     * only getUrl relates the four size variants to one another.
+     */
+    public static class CoverImageEntity extends ImageEntity {
     }
   }
 }
